When a loaded image replaces the wrapper's drawable, the outgoing drawable is detached by clearing its callback outright. For a MultiCallbackDrawable, which keeps a map of callbacks so several wrappers can be notified, this has two bad effects. Every other wrapper still showing that drawable stops receiving invalidations and can freeze on a stale frame. This wrapper's own child callback also stays in the map, so it keeps being invalidated if the drawable is ever reattached. Detaching should undo only this wrapper's attachment and leave other users of a shared drawable working.

Today, once a matching image arrives, the runnable takes the wrapper's current drawable as `previous` and calls `previous.setCallback(null)` before installing the new one. The attach side of the same runnable treats `MultiCallbackDrawable` specially. It puts `wrapper.childCallback` into `multi.callbacks` and then makes the drawable its own callback, `multi.setCallback(multi)`. This is plainly built so that one drawable can fan invalidations out to several wrappers. The detach side ignores that design and handles every drawable as if it had a single owner.

Nulling the callback on a multi-callback drawable cuts off all its listeners, not just this wrapper. Take a drawable D shared by wrappers A and B. Its callbacks map holds A's and B's child callbacks, and D's callback is D itself. Now A finishes loading a new image E. Under the present lines D's callback becomes null, so B stops hearing about D's invalidations entirely, even though B still draws D. A's child callback also stays in D's map. If D is later attached elsewhere and `setCallback(multi)` runs again, A is invalidated by a drawable it no longer shows. With the fix, only A's entry leaves the map, which becomes {B's child callback}, and D stays its own callback, so B keeps animating.

The natural fix mirrors the attach logic. For a `MultiCallbackDrawable` I take `wrapper.childCallback` out of `callbacks`. I clear the drawable's own callback only when the map ends up empty, because then nobody is left to notify and a dangling self-callback would only keep it invalidating into nothing. For any other drawable, `setCallback(null)` is still the right move. Given how it is used with `put`, `callbacks` is probably a `java.util.Map`, so `remove` and `isEmpty` are the operations to use.

I want detach and attach to sit side by side as two small private methods on the listener, one undoing exactly what the other does. The attach branch already lives inline in the runnable. Moving it into its own method next to the detach method keeps the pair symmetric and easy to check against each other. Its behaviour stays identical: the same `put`, the same `setCallback(multi)`, and the same `setCallback(wrapper.childCallback)` fallback. The runnable calls both through the outer instance, which is fine from the anonymous class because `Runnable` declares no methods with those names.

I considered removing the child callback from the map and still nulling the drawable's callback unconditionally. That still breaks the other wrappers, which is the actual problem, so it is not enough. I also considered leaving `multi` as its own callback even when the map is empty. That would keep a drawable nobody displays still sending invalidations to itself, which the old detach was clearly trying to prevent.

Edge cases. The reload can hand back the very drawable that is already installed. For a multi-callback drawable, detach removes the entry and may null the callback if the map empties. Attach then re-adds the entry and sets the self-callback again, so the end state is the same as before. A null `previous` is still skipped by the existing guard. A null loaded image still leads to the drawable being replaced and the wrapper invalidated, as the existing comment says. The failure path and the URL check are untouched.

The class header comment describes what a successful load does, so I extend it to say that detaching the outgoing drawable only removes this wrapper's attachment and leaves a shared drawable's other callbacks in place. The inline comment above the detach call says the drawable "stops invalidating through its old callback", which the new method still honours for this wrapper, so I keep it.

A test should attach one `MultiCallbackDrawable` to two wrappers and then deliver a new image to the first. It should assert that the first wrapper's child callback is gone from `callbacks`, the second's is still there, and the drawable's callback is still itself. A second case should detach the last remaining wrapper and check that the callback becomes null. A plain drawable should still end with a null callback after being replaced.

@@ -3,6 +3,8 @@
  * content's Z() value is handled on the task executor: the loaded drawable replaces the wrapper's
  * drawable and takes on the wrapper's visibility, state, level, bounds and layout direction, then
  * the wrapper is invalidated. A non-matching URL is ignored and leaves the loading flag untouched.
+ * The outgoing drawable is detached from this wrapper only: a shared MultiCallbackDrawable keeps
+ * notifying the callbacks of any other wrappers still attached to it.
  */
 package app.ads;
 
@@ -30,7 +32,7 @@
           Drawable previous = wrapper.drawable;
           // Detaches the outgoing drawable so it stops invalidating through its old callback.
           if (previous != null) {
-            previous.setCallback(null);
+            detachFromWrapper(previous);
           }
           wrapper.drawable = image;
           if (image != null) {
@@ -41,13 +43,7 @@
             image.setBounds(wrapper.getBounds());
             // Puts the wrapper's child callback into the drawable's callbacks map and makes the
             // drawable its own callback, rather than overwriting a single callback.
-            if (image instanceof MultiCallbackDrawable) {
-              MultiCallbackDrawable multi = (MultiCallbackDrawable) image;
-              multi.callbacks.put(wrapper.childCallback, null);
-              multi.setCallback(multi);
-            } else {
-              image.setCallback(wrapper.childCallback);
-            }
+            attachToWrapper(image);
             image.setLayoutDirection(wrapper.getLayoutDirection());
           }
           // Runs even when the loaded image is null, because the previous drawable has just been
@@ -59,6 +55,37 @@
   }
 
   /**
+   * Stops the drawable from invalidating this wrapper. A MultiCallbackDrawable may be shared by
+   * several wrappers, so only this wrapper's child callback leaves its callbacks map, and the
+   * drawable's own callback is cleared only once no callbacks remain.
+   */
+  private void detachFromWrapper(Drawable drawable) {
+    if (drawable instanceof MultiCallbackDrawable) {
+      MultiCallbackDrawable multi = (MultiCallbackDrawable) drawable;
+      multi.callbacks.remove(wrapper.childCallback);
+      if (multi.callbacks.isEmpty()) {
+        multi.setCallback(null);
+      }
+    } else {
+      drawable.setCallback(null);
+    }
+  }
+
+  /**
+   * Makes the drawable invalidate this wrapper. For a MultiCallbackDrawable the wrapper's child
+   * callback joins its callbacks map and the drawable becomes its own callback.
+   */
+  private void attachToWrapper(Drawable drawable) {
+    if (drawable instanceof MultiCallbackDrawable) {
+      MultiCallbackDrawable multi = (MultiCallbackDrawable) drawable;
+      multi.callbacks.put(wrapper.childCallback, null);
+      multi.setCallback(multi);
+    } else {
+      drawable.setCallback(wrapper.childCallback);
+    }
+  }
+
+  /**
    * A failure only logs and clears loading, and the wrapper's current drawable stays in place.
    */
   @Override public void onImageLoadFailed() {
